The profile's avatar test covers only the simplest cancelled pick: nothing chosen, and no avatar set before. It also tells the profile that the pick was cancelled, whatever the picker really answers, so a back button that returned a photo would go unnoticed. Please cover backing out after ticking a photo, which must change nothing, and backing out when the user already has an avatar, which must stay stored and still be served. In every cancelled pick, the profile should receive the picker's own answer, and that answer should be checked. Existing checks must remain.

The cancel test builds a profile, opens the album, taps the picker's back button and then calls receiveResult with Activity.RESULT_CANCELED and null. It then asserts that the profile starts no activity and that avatarUrl() is the empty string. That is a fair check of how the profile handles a cancelled result, but the result is written out in the test. The picker's back button is tapped and its effect is never looked at.

The comment above that call says the back button leaves no data, so a cancelled result with a null intent is what reaches the profile. That is a claim about the picker, and nothing in the test holds the picker to it. The test of a successful change already does better: it passes getResultCode and getResultIntent from the picker's shadow into receiveResult. The cancelled path should work the same way, with the claim turned into assertions.

Take a picker whose back button wrongly sets RESULT_OK, which is -1, with the photo in the intent. Under the present lines the profile still receives RESULT_CANCELED, which is 0, and null, so the cancel test passes. Under the new lines the comparison of RESULT_CANCELED with the picker's result code sees 0 against -1 and fails at once, before the profile is involved. A picker that leaves the code at 0 but attaches an intent fails on the following assertNull.

The second gap is the state the test starts from. The only cancelled pick begins and ends with an empty URL, so it cannot tell "left alone" from "cleared". If cancelling wiped the stored avatar, a fresh user would still end with "" and the assertion would compare "" with "" and pass. When an avatar is set first, the same fault leaves "" where a non-empty URL is expected, and the comparison fails. That is the case a user would mind most, because they would lose a picture by changing their mind.

The third gap is a photo that is ticked but never confirmed. Backing out of an untouched grid is the easy situation; backing out with one photo ticked is where a picker could plausibly hand over its selection. The new case puts a single photo in the album, taps position 1, which is that photo after the camera tile, and then leaves by the back button. The expected outcome matches the untouched grid: a cancelled code, no intent, nothing started, an empty URL.

A tap that silently ticks nothing would make that case no stronger than the existing one. The case with an earlier avatar guards against this, because it taps the same position in an album with the same single photo and then confirms. It can only get past its wait if that tap really selects something and an avatar is stored. So the two cases support each other, and I do not need to assert on how the picker draws a ticked tile.

Three tests now cancel, so the cancelling steps belong in one helper: tap back, check the code and the intent, hand the picker's own result to the profile, check that nothing starts. Each test then says only what is particular to it, namely the starting state and the URL expected at the end. Copying the block three times would invite one copy to drift back to a hand-written result. Building the picker and returning its result also become small helpers, and the successful test uses both, so there is one way for a result to travel in this class.

I consider making the intent or the picker a field next to profile, which would shorten the calls. I prefer passing them along. The case with an earlier avatar opens the album twice, and explicit arguments make it plain which pick a result belongs to. The comment on profile does need to change, since it names openAlbum as the only reader and more helpers now read the field. The header comment needs the same care, because it says a cancelled pick leaves the URL empty, which holds only when there was no avatar to begin with.

For the earlier avatar, the test confirms a photo, waits until avatarUrl() is no longer empty and keeps that value. It then builds a fresh profile before cancelling, which is closer to a user who comes back later, and it avoids leaning on whatever the first profile instance still has under way after its save. After the cancel, the URL must equal the kept value exactly. Checking merely that it is non-empty would let a different URL through.

Comparing URLs alone would also miss a cancel that leaves the address in place while the picture behind it is gone. The successful test already downloads the URL with a plain OkHttpClient and compares the bytes with Host.PNG, so I move that download into a helper taking the URL and use it again after the cancel. In the successful test the bytes, the comparison and its place in the sequence stay as they are.

One limit is worth stating. The checks after a cancel run immediately, so an upload wrongly begun in the background could store its URL only after the assertion has read the old one. Checking the picker's code and intent lowers that risk, since the profile then gets no photo to upload. Waiting a fixed time would slow every run and still prove little, so I leave that out.

The picker may keep its selection in shared state between instances; it probably clears it when a new one opens, and that is worth checking because more tests now leave a photo ticked. In the case with an earlier avatar, the second picker is cancelled without touching the grid, so it does not depend on the answer. All the names the tests need are already imported, and the original cancel test keeps its name and its final assertion on the empty URL.

@@ -4,7 +4,8 @@
  * returns the picker intent. The test builds that intent into an ImageGridActivity and hands the
  * result back to the profile by hand, because Robolectric runs no started activity on its own. The
  * avatar URL is read from the stored user_info entity, and the bytes the server serves for it are
- * compared with the picked photo. A cancelled pick must start nothing and leave the URL empty.
+ * compared with the picked photo. A cancelled pick, with or without a photo ticked, must start
+ * nothing and leave the stored URL as it was: empty, or that of an earlier avatar.
  */
 package com.dorlalix.picker;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
     /**
-     * Each test sets this before calling openAlbum, which reads it.
+     * Each test sets this before calling openAlbum, returnResult or cancel, which read it.
      */
     private ActivityController<UserInfoActivity> profile;
 
@@ -77,6 +78,33 @@
         return shadowOf(profile.get()).getNextStartedActivity();
     }
 
+    /** Builds the picker from the intent that openAlbum returned. */
+    private ImageGridActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+    }
+
+    /** Hands the picker's own result, whatever it is, back to the profile. */
+    private void returnResult(Intent pick, ImageGridActivity picker) {
+        shadowOf(profile.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker by its back button; the profile must get no photo and start nothing. */
+    private void cancel(Intent pick, ImageGridActivity picker) {
+        picker.findViewById(R.id.btn_back).performClick();
+        // The back button leaves no data, so a cancelled result with a null intent is what reaches
+        // the profile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnResult(pick, picker);
+        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+    }
+
+    /** Returns the bytes the server serves for the URL. */
+    private byte[] download(String url) throws IOException {
+        return new OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build())
+                .execute().body().bytes();
+    }
+
     @Test
     public void changesTheAvatarFromTheMineTab() throws Exception {
         Host.photos("a.png", "b.png");
@@ -90,7 +118,7 @@
         // that intent carries.
         profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Intent pick = openAlbum();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        ImageGridActivity picker = openPicker(pick);
         RecyclerView images = picker.findViewById(R.id.recycler);
         // Newest first after the camera tile: position 1 is b.png and position 2 is a.png. The
         // second tap then runs into the limit of one.
@@ -100,15 +128,14 @@
         picker.findViewById(R.id.btn_ok).performClick();
         // Hands the picker's result back to the profile, which starts the upload and the user
         // save.
-        shadowOf(profile.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(pick, picker);
 
         // The URL is empty before any change, as the cancel test shows, so a non-empty value means
         // the new avatar was stored.
         TestServer.await(() -> !avatarUrl().isEmpty());
         // A plain client downloads the stored URL, to prove the server holds exactly the uploaded
         // bytes.
-        byte[] served = new OkHttpClient().newCall(new okhttp3.Request.Builder().url(avatarUrl()).build())
-                .execute().body().bytes();
+        byte[] served = download(avatarUrl());
         assertArrayEquals(Host.PNG, served); // the photo picked (a.png), uploaded
         // opened again, the profile shows the stored avatar: Glide's request on the view completes
         ImageView avatar = Robolectric.buildActivity(UserInfoActivity.class).setup().get().findViewById(R.id.avatarView);
@@ -122,12 +149,41 @@
         Host.photos("a.png");
         profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
         Intent pick = openAlbum();
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        picker.findViewById(R.id.btn_back).performClick();
-        // The back button leaves no data, so a cancelled result with a null intent is what reaches
-        // the profile.
-        shadowOf(profile.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(profile.get()).getNextStartedActivity());
+        cancel(pick, openPicker(pick));
         assertEquals("", avatarUrl());
     }
+
+    @Test
+    public void cancellingWithAPhotoTickedChangesNothing() throws Exception {
+        Host.photos("a.png");
+        profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Intent pick = openAlbum();
+        ImageGridActivity picker = openPicker(pick);
+        RecyclerView images = picker.findViewById(R.id.recycler);
+        // Position 1 is a.png, after the camera tile. It is ticked but never confirmed.
+        Host.item(images, 1).performClick();
+        cancel(pick, picker);
+        assertEquals("", avatarUrl());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsAnEarlierAvatar() throws Exception {
+        Host.photos("a.png");
+        profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Intent first = openAlbum();
+        ImageGridActivity picker = openPicker(first);
+        RecyclerView images = picker.findViewById(R.id.recycler);
+        Host.item(images, 1).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+        returnResult(first, picker);
+        TestServer.await(() -> !avatarUrl().isEmpty());
+        String earlier = avatarUrl();
+
+        // The user comes back to the profile later, opens the album and thinks better of it.
+        profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        Intent second = openAlbum();
+        cancel(second, openPicker(second));
+        assertEquals(earlier, avatarUrl());
+        assertArrayEquals(Host.PNG, download(earlier)); // and the server still has the photo
+    }
 }
